When a view is asked for an image that is not already in memory, nothing changes on screen until the load finishes. In a scrolling list a recycled row keeps showing the previous item's picture during that time. If the load fails, or the bytes cannot be decoded, the wrong picture stays there for good. Callers need a way to give an image to show while loading and another to show when loading fails. Each should be settable as a bitmap or as a drawable resource. When neither is given, behaviour should stay exactly as it is today.

Today `display` has two paths. On a memory hit it drops the view's pending entry and shows the bitmap at once. On a miss it only records the URL in `loading` and starts a `BitmapLoadTask`. Nothing touches the view itself until `onPostExecute`. There, a non-null bitmap is shown only if the URL still matches the view's latest request. A null bitmap does nothing at all, and the existing comment says so: it "leaves the view and its pending entry as they are".

The weak map is enough to stop a stale result from overwriting a newer one. It does not help with what the user sees in the meantime. Suppose a view showing image A gets `display(view, urlB)` and urlB misses the memory cache. Under the present lines the view keeps A for the whole download. Now say urlB points at a file that does not exist. `openStream` throws, the `IOException` is caught and logged, `null` comes back, and the view shows A indefinitely. The pending entry for urlB also stays in the map. For a list adapter that reuses rows, this means a row can show another item's picture. That is the gap I want to close.

The fix is two optional images: one shown as soon as a load starts, one shown when a load ends without a bitmap. Both are fields that default to null. Null keeps today's behaviour, so existing callers see no difference. The setters follow the file's `configXxx` naming. Each takes either a `Bitmap` or a resource id. The resource variant decodes once with `BitmapFactory.decodeResource(mContext.getResources(), resId)`. `BitmapFactory` is already in use here, and `mContext` is already held, so nothing new needs importing. Like the displayer, these setters do not depend on `init`. The class comment currently says only the displayer may be set at any time, so I extend it to cover the two images.

The loading image is set in the miss branch of `display`, right after the URL is recorded and before the task starts. It does not go on the hit branch, because a hit shows the real image straight away. One question is whether the placeholder should go through `show` and therefore through the displayer. I decided against that. A displayer may round corners or animate. Running it on every placeholder, every time a row scrolls into view, would repeat that work on a fixed image. It would also make the placeholder look different depending on which displayer happens to be configured. The placeholder is set with `setImageBitmap` exactly as given, and I say so in a comment. The fail image is treated the same way, so both images the caller supplies are shown unchanged.

In `onPostExecute` I first return early when the URL is no longer the view's latest request. That keeps the staleness rule in one place, and it now governs the failure path as well as the success path. When the bitmap is non-null, the code stays as today: remove the entry and `show` it. When the bitmap is null and a fail image is configured, the entry is removed and the fail image is set. When the bitmap is null and no fail image is configured, nothing happens, so the pending entry stays exactly as it does now. I keep that detail on purpose so that no behaviour moves for callers who configure nothing. The comment above the check, and the comment in the `catch` of `doInBackground` that says the view "is left as it was", both become inaccurate, so I rewrite them.

Running the example again with both images configured: `display(view, urlB)` on a miss puts urlB in `loading` and immediately swaps A for the loading image. If urlB loads, the real bitmap replaces the placeholder through the displayer, same as now. If urlB fails, `onPostExecute` sees null, sees that urlB is still the latest request, removes the entry, and shows the fail image.

Now suppose the view was re-bound to urlC before urlB failed. The early return fires and urlB's failure leaves the view showing the loading image set by urlC's own call. That is the right outcome, and it is the same rule that already governs successes.

Some edge cases. Only `IOException` is caught, so an unchecked exception in the task still behaves as before; I am not widening that. A disk-cache file that fails to decode already falls through to a fresh download, so the fail image appears only when the download itself yields nothing usable. The placeholder and fail bitmaps are shared across every view that shows them. That is safe because they are only set on views and are never recycled or written into either cache. Because the fail image is set only when the URL is still current, a slow failure can never cover a newer success.

The tests should pin down four behaviours using `file:` URLs, which already work through `openStream`. After `display` on a cache miss with a loading image configured, the view holds that bitmap before the task completes. A missing-file URL with a fail image configured ends with the view holding the fail image. The same URL without a fail image leaves the view's earlier bitmap untouched. When a second `display` call re-binds the view before the first load fails, the first load's failure does not set the fail image.

@@ -32,7 +32,7 @@
 /**
  * 图片加载器：先查内存缓存，再查磁盘缓存，最后下载；
  * 解码后的图片不超过设置的最大宽高，按设置的格式存入磁盘缓存。
- * 先 config 再 init()，显示器可随时设置。
+ * 先 config 再 init()，显示器、加载中和加载失败时的图片可随时设置。
  */
 public class FinalBitmap
 {
@@ -53,6 +53,14 @@
 	 * When this is null, the bitmap is set on the view as it is.
 	 */
 	private Displayer displayer;
+	/**
+	 * Shown while a load that missed the memory cache runs; null leaves the view as it is.
+	 */
+	private Bitmap loadingBitmap;
+	/**
+	 * Shown when a load ends without an image; null leaves the view as it is.
+	 */
+	private Bitmap loadFailBitmap;
 	private File diskCacheDir;
 	private LruCache<String, Bitmap> memoryCache;
 	// 每个 ImageView 最后一次请求的地址，列表复用时旧请求不再显示
@@ -102,6 +110,32 @@
 	public void configDisplayer(Displayer displayer)
 	{
 		this.displayer = displayer;
+	}
+
+	/**
+	 * @param bitmap 加载中显示的图片，null 时不显示占位图
+	 */
+	public void configLoadingImage(Bitmap bitmap)
+	{
+		loadingBitmap = bitmap;
+	}
+
+	public void configLoadingImage(int resId)
+	{
+		loadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * @param bitmap 加载失败时显示的图片，null 时保持原样
+	 */
+	public void configLoadFailImage(Bitmap bitmap)
+	{
+		loadFailBitmap = bitmap;
+	}
+
+	public void configLoadFailImage(int resId)
+	{
+		loadFailBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	public void init()
@@ -138,6 +172,9 @@
 			// The URL is recorded before the task starts, so the task's result can be checked
 			// against it.
 			loading.put(imageView, url);
+			// The placeholder is set as it is, without the displayer, so a recycled view stops
+			// showing its previous image while this URL loads.
+			if (loadingBitmap != null) imageView.setImageBitmap(loadingBitmap);
 			new BitmapLoadTask(imageView, url).execute();
 		}
 	}
@@ -256,8 +293,8 @@
 			}
 			catch (IOException e)
 			{
-				// Only IOException is caught; it is logged and ends in null, so the view is left
-				// as it was.
+				// Only IOException is caught; it is logged and ends in null, so the view shows
+				// the fail image if one is configured, or is left as it was.
 				Log.e("FinalBitmap", "load failed: " + url, e);
 				return null;
 			}
@@ -267,12 +304,19 @@
 		protected void onPostExecute(Bitmap bitmap)
 		{
 			// The result is shown only if this URL is still the view's latest request. A null
-			// bitmap leaves the view and its pending entry as they are.
-			if (bitmap != null && url.equals(loading.get(imageView)))
+			// bitmap shows the fail image, as it is, if one is configured; otherwise it leaves the
+			// view and its pending entry as they are.
+			if (!url.equals(loading.get(imageView))) return;
+			if (bitmap != null)
 			{
 				loading.remove(imageView);
 				show(imageView, bitmap);
 			}
+			else if (loadFailBitmap != null)
+			{
+				loading.remove(imageView);
+				imageView.setImageBitmap(loadFailBitmap);
+			}
 		}
 	}
 }
